The catalogue tests repeat the same steps by hand. They rebuild a row to star a species, they set search text and flush, and they compare list contents through the string form of the name list. The string comparison is loose: a name containing ", " could make two different lists print alike. A species missing from the list fails with an obscure index error instead of saying which name was absent. The tests should state the expected lists directly, name the missing species when a lookup fails, and read as the user steps they model, without weakening any check.

The first test finds Boletus edulis by calling `names(list).indexOf("Boletus edulis")`. It then asks the adapter for the view at that position and clicks its `R.id.action` child. The search test sets text on the search field and calls `flush()` twice, once for "am" and once for "ama". List contents are checked in three places. Two compare against a hand-written string, `"[Boletus edulis]"` and the four Amanita/Tylopilus names joined the same way, using `names(list).toString()`. The third checks emptiness with `assertEquals(0, list.getCount())`.

Two things are weak. Comparing a list by its `toString` is looser than comparing the list itself. A single entry "Amanita caesarea, Amanita muscaria" prints the same as the two-element list, so the check cannot tell them apart. The star step also does not guard its index. If the catalogue ever lacks Boletus edulis, `indexOf` returns -1 and `getView(-1, ...)` probably fails inside the adapter with an index exception that says nothing about the missing species.

I want three small helpers next to `names`, because each one captures a user action or an assertion the tests already make. `assertNames(ListView, String...)` compares `Arrays.asList(expected)` with `names(list)` using list equality, so element boundaries count. Called with no names, it asserts an empty list. `clickAction(ListView, String)` looks up the row by scientific name. It asserts the position is non-negative, with the message "<name> is not listed", and then builds the row and clicks the action icon exactly as the test does now. `typeQuery(EditText, String)` sets the text and flushes. All three declare `throws Exception`, like `openCatalog`, because `flush()` comes from `MainActivityTest` and may well declare a checked exception.

I also considered a helper that returns the `ListView` for a catalog, since both tests repeat `catalog.findViewById(R.id.list)`. It saves one short line per test and hides nothing interesting, so I leave it. I also leave the `names` helper untouched. It is package-visible and shared with the rules test, so its name, signature and list-order behaviour must stay as they are. The new helpers sit beside it as package-level statics so that test can use them too.

Take the favourites check after starring. Today `names(list)` is `[Boletus edulis]` and its string form matches `"[Boletus edulis]"`. With the helper, `Arrays.asList("Boletus edulis")` equals that one-element list, so the result is the same, only stricter. For the search at "ama", the expected list is the four names in the same order as the old string. A list holding the same text in fewer elements used to pass and now fails. At "am" the count check of 8 is kept as it is, because the test only cares that nothing was filtered.

The empty case needs care, because I am replacing `assertEquals(0, list.getCount())` with `assertNames(list)`. `names` loops from 0 to `getCount()`, so an empty expectation equals the produced list exactly when the count is 0. The check is unchanged in strength, and a failure now also shows which names were left behind. The `noData` visibility check stays beside it. The catalogue-size and first-name assertions at the start of the first test also stay. They check things the helpers do not.

I also have to fix comments. The comment describing the row build moves into the helper's javadoc. The test keeps the point that matters there, that the star is stored at once because a fresh `EspeciesManager` reads id 1 back as a favourite. The search comments about two letters not filtering and Tylopilus felleus matching still hold word for word. `java.util.Arrays` needs an import next to the existing `ArrayList` and `List` imports.

Nothing about the activities changes. The same clicks, the same intent checks on `EspecieActivity` with extra "id" equal to 1, and the same toolbar subtitle check on "ama" run in the same order. What a test should pin down stays the same: list order, the favourites filter, the reload after unstarring, and the three-letter threshold. The difference is that failures are reported more precisely and the expected lists are compared element by element.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galdario.fungipedia.MainActivityTest.flush;
@@ -41,6 +42,32 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) names.add(((Especie) list.getItemAtPosition(i)).getName());
 		return names;
+	}
+
+	/**
+	 * Checks the scientific names shown, element by element and in list order; no names means the
+	 * list must be empty.
+	 */
+	static void assertNames(ListView list, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), names(list));
+	}
+
+	/**
+	 * Builds the row of the named species directly and clicks its action icon, failing with the
+	 * name when the species is not in the list.
+	 */
+	static void clickAction(ListView list, String name) throws Exception {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.action).performClick();
+	}
+
+	/**
+	 * Types the query into the search field and lets the catalogue apply it.
+	 */
+	static void typeQuery(EditText text, String query) throws Exception {
+		text.setText(query);
+		flush();
 	}
 
 	/**
@@ -66,15 +93,14 @@
 		// The bundled catalogue holds eight species, with Agaricus campestris first.
 		assertEquals(8, list.getCount());
 		assertEquals("Agaricus campestris", names(list).get(0));
-		int boletus = names(list).indexOf("Boletus edulis");
-		// Builds the Boletus edulis row directly and clicks its action icon; the star is stored at
-		// once, since a fresh manager reads id 1 back as a favourite.
-		list.getAdapter().getView(boletus, null, list).findViewById(R.id.action).performClick();
+		// Stars Boletus edulis from its row; the star is stored at once, since a fresh manager
+		// reads id 1 back as a favourite.
+		clickAction(list, "Boletus edulis");
 		assertTrue(new EspeciesManager(catalog).getEspecie(1).isFavorite());
 
 		catalog.favoritesClick(null);
 		flush();
-		assertEquals("[Boletus edulis]", names(list).toString());
+		assertNames(list, "Boletus edulis");
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(catalog).getNextStartedActivity();
 		assertEquals(EspecieActivity.class.getName(), open.getComponent().getClassName());
@@ -85,7 +111,7 @@
 		shadowOf(especie).clickMenuItem(1);
 		shadowOf(catalog).receiveResult(open, shadowOf(especie).getResultCode(), shadowOf(especie).getResultIntent());
 		flush();
-		assertEquals(0, list.getCount());
+		assertNames(list);
 		assertEquals(android.view.View.VISIBLE, catalog.findViewById(R.id.noData).getVisibility());
 	}
 
@@ -98,14 +124,12 @@
 		search.expandActionView();
 		EditText text = search.getActionView().findViewById(R.id.textSearch);
 		// Two letters do not filter, so all eight species remain.
-		text.setText("am");
-		flush();
+		typeQuery(text, "am");
 		assertEquals(8, list.getCount());
 		// From three letters the list narrows and the query shows as the toolbar subtitle;
 		// Tylopilus felleus matches even though its scientific name does not contain ama.
-		text.setText("ama");
-		flush();
-		assertEquals("[Amanita caesarea, Amanita muscaria, Amanita phalloides, Tylopilus felleus]", names(list).toString());
+		typeQuery(text, "ama");
+		assertNames(list, "Amanita caesarea", "Amanita muscaria", "Amanita phalloides", "Tylopilus felleus");
 		assertEquals("ama", catalog.getSupportActionBar().getSubtitle());
 	}
 }
